The theme grid gives no feedback about which background is chosen. Tapping a cell hands its background path to the listener, but every cell keeps looking the same. When the screen is reopened, the theme already in use is not marked either. The grid should show one chosen theme at a time, with the other cells visibly muted, and the screen should be able to mark the current theme from its stored background path. With nothing chosen, the grid must look as it does today. The listener must keep receiving a null quote, the position and the background path.

Today the adapter binds each cell by loading `DataManager.baseUrl` plus the quote's background path into `holder.image`. It also sets a click listener that calls `listener.onItemClick(null, position, items.get(position).getBackground())`. Nothing in the adapter remembers a tap, so nothing in the cell reflects one. That is the whole gap. The grid is a picker, and a picker that never shows its current choice leaves the user guessing whether the tap registered and which theme is active.

I want the adapter to own a single piece of state, the selected position, with `RecyclerView.NO_POSITION` meaning nothing is picked. Binding reads that state and sets two things on the cell. It calls `setSelected` on the item view, so any state-list drawable in the layout can react. It also sets an alpha on the image: fully opaque for the chosen cell, half opaque for the others. I set alpha on the image rather than swapping a drawable or background colour because I only want to rely on what the adapter already touches. Any selector or frame drawable would be a resource I would have to add alongside.

One rule matters for keeping the current look. Dimming applies only while a selection exists. With `selectedPosition` at `NO_POSITION`, every cell binds with alpha 1. So a screen that never sets a selection, and never receives a tap, looks exactly as before. This is also why changing the selection is not always a two-cell refresh. Going from nothing selected to something selected, or back, changes the alpha of every cell, so that transition needs `notifyDataSetChanged`. Moving from one selected cell to another only needs `notifyItemChanged` on the old and new positions. I put this in one private helper so the tap path and the public setter share it. It also returns early when the position does not change, so tapping the same cell twice redraws nothing.

For the screen side, a setter that takes a background path fits better than one that takes a position. The listener already hands out paths, and whatever the activity stores for the chosen theme is almost certainly that path, not an index into a list that may be rebuilt. The setter scans `items` for a quote whose `getBackground()` equals the argument and selects it. A null or unmatched path clears the selection. I call `equals` on the argument rather than on the item, so an item with a null background cannot throw. A matching getter returns the selected path, or null. It also guards against a position that has gone past the end of the list, in case the list shrank underneath the adapter.

The click handler needs one adjustment once cells can be redrawn individually. It currently captures the `position` parameter from bind time. Because the selection now triggers partial rebinds, I would rather read `holder.getAdapterPosition()` at tap time. That value is the same number in the normal case, but it stays correct if the list was changed without a full rebind. If it returns `NO_POSITION`, which happens for a holder being removed during a layout pass, the tap is ignored instead of indexing the list with -1. In that case the listener is not called at all. Today such a tap would report the stale bound position, so this edge case is one place the listener sees a difference. The normal call keeps its shape exactly: null quote, the position, and the background path. The caller builds the adapter with the existing three-argument constructor and an anonymous `ItemClickListener`, and that keeps compiling and receiving the same values.

The selection is updated before the listener runs, so a listener that reads `getSelectedBackground()` already sees the new choice. If the listener finishes the activity right away, the redraw simply never shows, which is harmless.

Here is an example with three quotes whose backgrounds are "bg/a.jpg", "bg/b.jpg" and "bg/c.jpg". Today, tapping the middle cell calls the listener with (null, 1, "bg/b.jpg"), and all three cells stay unchanged. Under the new code the listener gets the same (null, 1, "bg/b.jpg"). In addition, `selectedPosition` goes from `NO_POSITION` to 1, the whole grid rebinds, and cell 1 draws at alpha 1 and selected while cells 0 and 2 draw at 0.5. If the screen then calls the setter with null, the selection returns to `NO_POSITION`, everything rebinds, and all three cells return to alpha 1.

A second example: calling the setter with "bg/c.jpg" while cell 1 is selected moves the selection to 2 with just two item refreshes. Cell 1 drops to 0.5 and cell 2 rises to 1, and cell 0 is untouched because it was already dimmed.

The header comment has to mention the selection and the dimming, since it currently describes a tap as only reporting to the listener. The inline note about listeners accepting a null quote stays true. Tests should pin down a few things. With no selection every cell binds at alpha 1. After a tap exactly one cell is selected and the rest are at 0.5. The listener's arguments are unchanged. The setter with an unknown or null path clears the selection. The getter returns null when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows Quote background images in cells inflated from item_grid_theme, loaded by Glide from
- * DataManager.baseUrl joined to each quote's background path; no text is set. A tap reports to the
- * ItemClickListener a null quote, the position, and that background path as the third argument.
- * The receiver therefore gets the image path rather than the quote itself.
+ * DataManager.baseUrl joined to each quote's background path; no text is set. A tap marks that
+ * cell as the selected theme and reports to the ItemClickListener a null quote, the position, and
+ * that background path as the third argument. The receiver therefore gets the image path rather
+ * than the quote itself. While a theme is selected its cell is drawn fully opaque and in the
+ * selected state and the other cells are dimmed; with nothing selected every cell looks as before.
  */
 package com.brarevex.adapters;
 
@@ -28,11 +30,54 @@
     Context context;
     List<Quote> items;
     ItemClickListener listener;
+    // Position of the theme picked last, or NO_POSITION while nothing is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ThemeAdapter(Context context, List<Quote> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the theme whose background path equals the given one as selected, for example to show
+     * the theme already in use when the screen opens. A null or unknown path clears the selection.
+     */
+    public void setSelectedBackground(String background) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (background != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (background.equals(items.get(i).getBackground())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public String getSelectedBackground() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getBackground();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going between "nothing selected" and "something selected" changes the dimming of every
+        // cell; otherwise only the two cells involved need redrawing.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -43,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         // Unlike the other adapters, this load sets no placeholder, error image or crop, so the
         // ImageView's own settings decide how the image is drawn.
         Glide.with(context)
@@ -51,9 +100,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
                 // Listeners handling this call must accept a null quote and read the chosen
                 // background path from the string argument.
-                listener.onItemClick(null, position, items.get(position).getBackground());
+                listener.onItemClick(null, clicked, items.get(clicked).getBackground());
             }
         });
     }
